Only /addmagic is checked against a player outside creative and against a malformed argument. /mastermagic, /resetmagic, /tpbio, /tpdim and /somweather are only ever run by a creative player with well-formed input. A regression that let a survival player grant mastery, teleport or change the overworld's weather, or that acted on a misspelled argument, would pass unnoticed. The suite should show that every command is refused outside creative and that bad or missing arguments change nothing. It should also confirm that /resetmagic clears spell and potion XP, and that /somweather rain takes an explicit duration.

Each test builds a fresh EntityPlayerMP whose messages go into a chat list and runs commands through the server's command manager as typed lines. The tests then read the effects back from the mana capability, the tick rate handler, the player's position and dimension, and the overworld's WorldInfo. Only addMagicNeedsACreativePlayerAndANumber runs a command before switching the player to creative. It shows that "/addmagic 5" is refused for the new player, because XP stays at 0F, and that "/addmagic five" is rejected. Every other test calls func_71033_a(GameType.CREATIVE) on its first line, so the creative requirement of those commands is never exercised.

That is the gap. The other five commands matter more than /addmagic. /mastermagic hands out at least 1000000F magician XP, /tpdim moves a player between worlds, and /somweather rewrites the overworld's weather for every player. If the permission check slipped on any of them, nothing in the current suite would catch it. The same goes for malformed input. Only /tpdim has a negative case ("/tpdim 99" leaves the dimension at 0). /tpbio, /somweather and a bare /addmagic have none.

I want one refusal test per command family, plus negative cases inside the existing creative tests, with the class and header comments updated to say so. The existing tests already use every call I need: func_71033_a, func_70012_b, func_72838_d, the capability getters, serializeNBT().func_74760_g, field_70165_t, field_70161_v, field_71093_bK and field_70170_p, and the WorldInfo getters. The only new name from an existing library is GameType.SURVIVAL, an enum constant next to the CREATIVE already used.

For /mastermagic and /resetmagic, the survival case has two halves. "/mastermagic" run by a new non-creative player must leave magician XP, necromancy XP and spellXP at 0F. "/resetmagic" can only show it was refused if there is something to reset. So the test switches to creative, runs "/mastermagic", switches back with GameType.SURVIVAL, and runs "/resetmagic". It then expects the same thresholds masterThenResetMagic asserts right after mastery: at least 1000000F magician, at least 100000F necromancy, and exactly 100000F under "spellXP" and "potionXP". This assumes these commands use the same creative gate that /addmagic probably uses. The test exists to pin that assumption down.

masterThenResetMagic itself is weaker than it looks. After "/resetmagic" it checks magician and necromancy XP but not the two NBT keys it checked after mastery. A reset that forgot spell or potion XP would pass. I add assertEquals(0F, …) on "spellXP" and "potionXP" after the reset, mirroring the 100000F checks above.

For the teleports, the survival test places the player at 0.5, 64, 0.5 and adds it to the overworld, exactly as the creative test does, so the game mode is the only difference. Today a creative "/tpbio " + Biome.func_185362_a(Biomes.field_76772_c) from that spot lands at 8.5, 8.5. In survival the new test expects x and z to stay at 0.5 and 0.5. "/tpdim" with no argument and "/tpdim " + DimensionRegistry.DIMENSION_FAE_GROVE must both leave field_71093_bK at 0, and field_70170_p must still be the same overworld instance the test holds.

In the creative teleport test I add the malformed cases where the state is already known. After "/tpbio som:labyrinth" the player is at -39.5 and 40.5. The present lines check only x there, so I add the z check. Then "/tpbio nosuchbiome" (neither a numeric id nor a registered name), "/tpbio som:nosuchbiome" (a registry name in the mod's domain with no biome behind it) and a bare "/tpbio" must each leave the player at -39.5, 40.5. After "/tpdim 99", "/tpdim five" must also keep the player in dimension 0 and in the held world. That matches how "/addmagic five" is treated.

Weather is harder because the overworld comes from TestHost and persists across tests. The survival test cannot assume clear skies. It has to compare before and after. Rather than repeat four getter calls at each comparison, I add a small private helper. It returns world.func_72896_J(), the WorldInfo's func_76061_m(), func_76083_p() and func_176133_A() as a List<Object> built with the already imported Arrays. Boxed values and List.equals make one assertEquals cover all four. Since no world ticks happen between the snapshot and the check, a refused command must leave the list exactly equal. In survival, "/somweather thunder 10", "/somweather rain" and "/somweather clear" each get compared with the snapshot.

I considered comparing only func_72896_J(), the call the existing weather test uses most, but that would miss a refused command that still rewrote the duration counters. I also considered resetting the overworld's weather in @AfterEach, like the tick rate. But the creative weather test already leaves the world in a known state by ending with "clear", and a snapshot does not depend on what earlier tests did. So I keep @AfterEach as it is.

In the creative weather test, the present lines show "thunder 10" giving 200 in func_76083_p and a bare "rain" giving 6000. Nothing checks rain with a duration. I add "/somweather rain 10" expecting 200, the same 10 × 20 conversion the thunder comment describes. Then the snapshot helper covers "/somweather snow", "/somweather rain ten" and a bare "/somweather", each expected to leave all four values as they were. These run before the closing "clear", so the existing final assertions on func_72896_J() and the 6000 in func_176133_A() still describe the state they check.

For /addmagic the one missing negative case is no argument at all. Inside the creative part of the existing test, before "/addmagic five", a bare "/addmagic" must leave XP at 0F. Placing it there keeps the 5F, 30F and chat assertions after "/addmagic 5" unchanged, since nothing has been added before them.

One edge case concerns the tick rate. None of the new tests runs a successful /addmagic, so they never touch TickRateHandler. The existing @AfterEach reset still covers them, and its comment about "/addmagic 5" stays true. The survival tests also do not look at chat. The refusal texts are not known from these lines, and asserting on them would tie the tests to wording rather than to the absence of an effect.

Taken together, every command now has its refusal pinned and every argument-taking command has at least one malformed input pinned. Each new expectation is derived from values the present tests already establish: 0.5 against 8.5, -39.5 and 40.5, dimension 0, the mastery thresholds, and the 200-tick conversion.

@@ -3,7 +3,9 @@
  * then reads back the effects on that player's mana capability, the global tick rate, its position
  * and dimension, and the overworld's weather. Each test gets a new player whose incoming messages
  * land in chat, so a command's reply can be compared as plain text. The tick rate lives in a
- * singleton, so it is reset after every test to keep one test's change out of the next.
+ * singleton, so it is reset after every test to keep one test's change out of the next. Each
+ * command is also run by a player outside creative and with missing or malformed arguments, and
+ * such lines must leave every one of those effects as it was.
  */
 package com.drametra.schoolsofmagic.commands;
 
@@ -39,7 +41,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.biome.Biome;
 
-// The commands as a creative player types them.
+// The commands as a creative player types them, and as refused outside creative or with bad arguments.
 public class CommandsTest
 {
 	/**
@@ -80,6 +82,15 @@
 	}
 
 	/**
+	 * The overworld's rain flag, thunder flag and both weather counters in a list that compares by
+	 * value, so a refused command can be shown to leave all four as they were.
+	 */
+	private List<Object> overworldWeather()
+	{
+		return Arrays.<Object>asList(world.func_72896_J(), world.func_72912_H().func_76061_m(), world.func_72912_H().func_76083_p(), world.func_72912_H().func_176133_A());
+	}
+
+	/**
 	 * /addmagic 5 leaves the rate at 30, so without this reset later tests would tick at that
 	 * rate.
 	 */
@@ -96,6 +107,9 @@
 		run("/addmagic 5");
 		assertEquals(0F, mana().getMagicianXP());
 		player.func_71033_a(GameType.CREATIVE);
+		// A missing argument is rejected without changing XP.
+		run("/addmagic");
+		assertEquals(0F, mana().getMagicianXP());
 		// A non-numeric argument is rejected without changing XP.
 		run("/addmagic five");
 		assertEquals(0F, mana().getMagicianXP());
@@ -109,6 +123,26 @@
 	}
 
 	@Test
+	public void masterAndResetMagicNeedACreativePlayer()
+	{
+		// Outside creative, /mastermagic grants nothing.
+		run("/mastermagic");
+		assertEquals(0F, mana().getMagicianXP());
+		assertEquals(0F, mana().getElementXP(MagicElementRegistry.necromancy));
+		assertEquals(0F, mana().serializeNBT().func_74760_g("spellXP"));
+		// Mastery is granted in creative; the player then leaves creative, so /resetmagic is refused
+		// and every value stays at its mastered level.
+		player.func_71033_a(GameType.CREATIVE);
+		run("/mastermagic");
+		player.func_71033_a(GameType.SURVIVAL);
+		run("/resetmagic");
+		assertTrue(mana().getMagicianXP() >= 1000000F);
+		assertTrue(mana().getElementXP(MagicElementRegistry.necromancy) >= 100000F);
+		assertEquals(100000F, mana().serializeNBT().func_74760_g("spellXP"));
+		assertEquals(100000F, mana().serializeNBT().func_74760_g("potionXP"));
+	}
+
+	@Test
 	public void masterThenResetMagic()
 	{
 		player.func_71033_a(GameType.CREATIVE);
@@ -121,6 +155,9 @@
 		run("/resetmagic");
 		assertEquals(0F, mana().getMagicianXP());
 		assertEquals(0F, mana().getElementXP(MagicElementRegistry.necromancy));
+		// The reset also clears the spell and potion XP that mastery set.
+		assertEquals(0F, mana().serializeNBT().func_74760_g("spellXP"));
+		assertEquals(0F, mana().serializeNBT().func_74760_g("potionXP"));
 	}
 
 	@Test
@@ -145,6 +182,19 @@
 		// The registry-name form of the argument must end at the same x.
 		run("/tpbio som:labyrinth");
 		assertEquals(-39.5D, player.field_70165_t);
+		assertEquals(40.5D, player.field_70161_v);
+		// A name that is neither a biome id nor a registered biome moves the player nowhere.
+		run("/tpbio nosuchbiome");
+		assertEquals(-39.5D, player.field_70165_t);
+		assertEquals(40.5D, player.field_70161_v);
+		// Nor does a registry name in the mod's domain with no biome behind it.
+		run("/tpbio som:nosuchbiome");
+		assertEquals(-39.5D, player.field_70165_t);
+		assertEquals(40.5D, player.field_70161_v);
+		// Nor does a missing argument.
+		run("/tpbio");
+		assertEquals(-39.5D, player.field_70165_t);
+		assertEquals(40.5D, player.field_70161_v);
 
 		// With no argument the player goes to the Fae Grove; both the dimension id and the world
 		// reference change.
@@ -164,6 +214,29 @@
 		// An unknown id such as 99 leaves the player in dimension 0.
 		run("/tpdim 99");
 		assertEquals(0, player.field_71093_bK);
+		// A non-numeric id is rejected the same way, leaving the held overworld in place.
+		run("/tpdim five");
+		assertEquals(0, player.field_71093_bK);
+		assertSame(world, player.field_70170_p);
+	}
+
+	@Test
+	public void teleportsNeedACreativePlayer()
+	{
+		// Same start as the creative test, so the game mode is the only difference.
+		player.func_70012_b(0.5D, 64D, 0.5D, 0F, 0F);
+		world.func_72838_d(player);
+		// The search that takes a creative player to 8.5, 8.5 is refused here.
+		run("/tpbio " + Biome.func_185362_a(Biomes.field_76772_c));
+		assertEquals(0.5D, player.field_70165_t);
+		assertEquals(0.5D, player.field_70161_v);
+		// Neither the default destination nor an explicit Fae Grove id moves the player.
+		run("/tpdim");
+		assertEquals(0, player.field_71093_bK);
+		assertSame(world, player.field_70170_p);
+		run("/tpdim " + DimensionRegistry.DIMENSION_FAE_GROVE);
+		assertEquals(0, player.field_71093_bK);
+		assertSame(world, player.field_70170_p);
 	}
 
 	@Test
@@ -189,9 +262,35 @@
 		run("/somweather rain");
 		// Without a duration, rain is set for 6000 ticks.
 		assertEquals(6000, world.func_72912_H().func_76083_p());
+		// With a duration, rain is read in seconds as thunder is: 10 × 20 gives 200 ticks.
+		run("/somweather rain 10");
+		assertEquals(200, world.func_72912_H().func_76083_p());
+		// An unknown weather type, a non-numeric duration or no argument at all changes nothing.
+		List<Object> before = overworldWeather();
+		run("/somweather snow");
+		assertEquals(before, overworldWeather());
+		run("/somweather rain ten");
+		assertEquals(before, overworldWeather());
+		run("/somweather");
+		assertEquals(before, overworldWeather());
 		run("/somweather clear");
 		assertFalse(world.func_72896_J());
 		// Clearing stops rain and sets the other weather counter to 6000.
 		assertEquals(6000, world.func_72912_H().func_176133_A());
 	}
+
+	@Test
+	public void somweatherNeedsACreativePlayer()
+	{
+		player.func_70012_b(0.5D, 64D, 0.5D, 0F, 0F);
+		// The overworld is shared between tests, so its weather is compared with a snapshot
+		// rather than with fixed values.
+		List<Object> before = overworldWeather();
+		run("/somweather thunder 10");
+		assertEquals(before, overworldWeather());
+		run("/somweather rain");
+		assertEquals(before, overworldWeather());
+		run("/somweather clear");
+		assertEquals(before, overworldWeather());
+	}
 }
